While the user drags the seekbar of an audio message, the time label stands still and only jumps to the new remaining time on release, so finding a particular spot is guesswork. The label should show, throughout the drag, the remaining time for the point under the thumb. The audio itself should still move only when the drag ends, and nothing should change before the audio is ready.

When a drag begins, onStartTrackingTouch takes mUpdateTimeTask off mediaHandler, so the periodic refresh no longer touches the label. Nothing takes over from it, because onProgressChanged has an empty body. The remaining time is next written in onStopTrackingTouch, which reads the seekbar's progress, sets audioDuration and calls seekTo. For the whole drag the user therefore sees a frozen number beside a moving thumb. The seekbar already reports every step, with its position and a fromUser flag, so the information is there and simply goes unused.

I want onProgressChanged to write the label and leave the player alone. Calling seekTo on each step would also keep things in sync, but nothing in onStartTrackingTouch pauses the audio, so playback would jump around under the finger. Leaving the refresh loop running during the drag is no answer either: it probably reports the player's own position, which is not where the thumb is. The sum for the remaining time goes into one small private method that both the drag and the release use, so the two cannot disagree about rounding.

The fromUser flag alone is not a sufficient condition. A seekbar also reports fromUser as true when it is moved with arrow keys, and in that case no tracking callbacks arrive and so no seek follows. On a paused player the label would then announce a position that playback never goes to. I therefore keep a flag that is raised when tracking starts and lowered when it stops, and only preview while it is up. Lowering it has to come before the early return in onStopTrackingTouch, otherwise a drag made before the player is ready would leave it raised. The preview also needs isMediaPlayerInitialized, since before that playerTotalDuration may not hold a usable length.

Take a playerTotalDuration of 65000 with the thumb dragged to 30500 on its way to 50000. Today the label keeps whatever it showed at the start of the drag, and only on release at 50000 does formatTimeString receive 15. With the preview it receives 34 as the thumb passes 30500, since 34500 / 1000 truncates to 34, and 15 once the thumb reaches 50000. The release then passes 15 again, so the label does not flicker at the end. At the far right the value is 0.

The comment in onStopTrackingTouch saying that the label is not updated while dragging becomes false and has to be reworded. The view pager that drives this widget uses its init, listener, pause and close calls, and none of those signatures are affected. A test should start tracking on a prepared player, report a user step and check both that the label changes and that seekTo is not called until tracking stops. It should also check that a step with fromUser false, a user step outside a drag, and a step on an unprepared player all leave the label alone.

@@ -328,10 +328,17 @@
     };
 
     /**
+     * True from the start of a drag on the seekbar until its end. Key presses move the seekbar
+     * without setting it.
+     */
+    private boolean isDraggingSeekbar = false;
+
+    /**
      * When user starts moving the progress handler
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDraggingSeekbar = true;
         // remove message Handler from updating progress bar
         mediaHandler.removeCallbacks(mUpdateTimeTask);
     }
@@ -341,12 +348,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDraggingSeekbar = false;
         mediaHandler.removeCallbacks(mUpdateTimeTask);
-        // Seeking happens only after the drag ends; onProgressChanged is empty, so the label is
-        // not updated while dragging.
+        // Seeking happens only after the drag ends; until then onProgressChanged only previews
+        // the remaining time in the label.
         if (!isMediaPlayerInitialized) return;
         int seekPosition = seekBar.getProgress();
-        audioDuration.setText(PLUtil.formatTimeString((playerTotalDuration - seekPosition) / 1000));
+        showRemainingTime(seekPosition);
         mediaPlayer.seekTo(seekPosition);
         // The update loop restarts here whether or not audio is playing.
         updateProgressBar();
@@ -378,8 +386,21 @@
         loadView();
     }
 
+    /**
+     * Shows the time left after the given position (in milliseconds), in whole seconds
+     */
+    private void showRemainingTime(int position) {
+        audioDuration.setText(PLUtil.formatTimeString((playerTotalDuration - position) / 1000));
+    }
+
+    /**
+     * While the user drags the progress handler, previews the remaining time without seeking
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && isDraggingSeekbar && isMediaPlayerInitialized) {
+            showRemainingTime(progress);
+        }
     }
 
     public interface MessageAudioListener {
